The height cap on this frame layout is fixed when the view is built. It comes from the XML attributes, or from the 60% default when the view is created in code. A view made with the one-argument constructor can never get a different ratio or fixed size. A view inflated from XML cannot adapt either, for example when a dialog or panel wants a different cap depending on its content. Code should be able to read and change the ratio and the fixed size at runtime, read the resulting limit in pixels, and have the view measure itself against the new limit.

Today the limit lives in `heightDimen`, and that one field does two jobs. `readAttributes` fills it with the raw integer from `mhv_HeightDimen`. `applyMaxHeight` then overwrites it in place: first with `screenadapter.DensityUtils.scale(heightDimen)`, then with either the ratio share of the screen height or the smaller of the scaled size and that share. `onMeasure` compares the incoming height against that final number. Once a constructor has run, the raw value the user asked for is gone, and only the derived pixel limit remains.

That is why runtime control cannot simply be a setter that assigns `heightRatio` and calls `applyMaxHeight` again. The second call would feed an already scaled and already capped pixel value back into `DensityUtils.scale`, so it would scale twice. It would also keep the old cap, because the stored value is already no larger than the old ratio share. Raising the ratio after construction would never loosen the limit. The stored input and the computed output have to be separate.

I keep `heightDimen` as the unscaled input, exactly as `readAttributes` stores it, and add a private `maxHeight` field for the pixel limit. `applyMaxHeight` scales into a local value and writes only `maxHeight`. That makes it safe to call any number of times. The two comparisons and the UNSPECIFIED assignment in `onMeasure` switch from `heightDimen` to `maxHeight`. The measuring rules themselves stay as they are: EXACTLY is clamped but stays exact, UNSPECIFIED becomes AT_MOST at the cap, and a larger AT_MOST is lowered to the cap.

For the public surface I add `setHeightRatio` and `setHeightDimen`, with matching getters, plus a getter for the computed limit. I name that getter `getHeightLimit` rather than `getMaxHeight`. Some framework widgets already define `getMaxHeight` with their own meaning, and I would rather not invite confusion or a clash in a subclass. The dimen setter takes the same unscaled integer units as the attribute, so code and XML mean the same thing by the same number. Zero or less still means "ratio only", as `applyMaxHeight` already treats it.

Both setters go through one private helper. It remembers the old `maxHeight`, recomputes, and calls `requestLayout()` only when the limit actually changed. Setting the same value twice, or changing the fixed size while the ratio share is still the smaller bound, then costs no layout pass. When the limit does change, the next measure pass uses it. Without `requestLayout` the view would keep its current size until something else happened to trigger layout.

The ratio setter rejects values that are zero or negative with an `IllegalArgumentException`. A non-positive ratio makes `maxHeight` zero or negative. A negative size handed to `MeasureSpec.makeMeasureSpec` is meaningless and would collapse or corrupt the measurement. I do not cap the ratio at 1, because a limit above the screen height is harmless: in practice the parent's spec wins. The attribute path keeps its present lenient behaviour, because tightening it could break layouts that already inflate.

Here is a worked example on a 2000 px screen with no attributes. Under the present lines the limit is Math.round(0.6 × 2000) = 1200, and nothing can move it. Under the new lines the start is the same: `maxHeight` is 1200. A later `setHeightRatio(0.5f)` makes it 1000 and requests layout, so an AT_MOST 1500 spec is passed to the frame layout as AT_MOST 1000 instead of AT_MOST 1200.

A second example: suppose `DensityUtils.scale` returns 500 for the value passed to `setHeightDimen`. Then `maxHeight` becomes Math.round(min(500, 1200)) = 500. Calling `setHeightDimen(0)` afterwards brings it back to 1200, because the raw input is kept rather than overwritten. Under the present code, calling `applyMaxHeight` a second time would have scaled 1200 again as if it were a design size.

The class header comment says the limit is "worked out once at construction". That becomes false, so I reword it to say the constructors compute the initial limit and the setters recompute it. The doc comment on `applyMaxHeight` also needs to say that the result goes into `maxHeight` and that the raw size is left untouched. Its example numbers stay valid. The constructors do not change: they still read attributes and then call `applyMaxHeight`, so a view built today measures exactly as before.

A test should pin down five things. A freshly constructed view reports the same limit as before. Repeated calls to `setHeightDimen` with the same value give the same limit rather than a shrinking or double-scaled one. Raising the ratio after a smaller one loosens the limit again. `setHeightRatio(0f)` throws. A measure test with UNSPECIFIED after a ratio change should see AT_MOST at the new cap.

@@ -1,7 +1,8 @@
 /*
- * Caps the height of a frame layout. The limit is worked out once at construction from an optional
- * fixed size and a ratio of the screen height, and onMeasure clamps every measure pass to that
- * limit. The one-argument constructor skips attributes, so its limit is 60% of the screen height.
+ * Caps the height of a frame layout. The limit is worked out from an optional fixed size and a
+ * ratio of the screen height, first at construction and again whenever either is set at runtime,
+ * and onMeasure clamps every measure pass to that limit. The one-argument constructor skips
+ * attributes, so its initial limit is 60% of the screen height.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -16,6 +17,7 @@
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.6f;// 默认屏幕高度的60%
     private int heightDimen = 0;// 普通尺寸(dp、sp、px...)
+    private int maxHeight = 0;// computed limit in px, derived from the two fields above
 
     public MaxHeightView(Context context) {
         super(context);
@@ -31,16 +33,25 @@
     /**
      * The fixed size is scaled and then capped at the ratio times the screen height; a value of
      * zero or less lets the ratio alone set the limit. For example, on a 2000 px screen with ratio
-     * 0.6, a scaled size of 1500 becomes 1200, and a size of 0 also becomes 1200.
+     * 0.6, a scaled size of 1500 becomes 1200, and a size of 0 also becomes 1200. The result is
+     * stored in maxHeight; heightDimen keeps the unscaled size so the limit can be recomputed.
      */
     private void applyMaxHeight() {
-        heightDimen = screenadapter.DensityUtils.scale(heightDimen);
-        if (heightDimen <= 0) {
-            heightDimen = Math.round(heightRatio * getScreenHeight(getContext()));
+        int scaledDimen = screenadapter.DensityUtils.scale(heightDimen);
+        if (scaledDimen <= 0) {
+            maxHeight = Math.round(heightRatio * getScreenHeight(getContext()));
         } else {
             int screenHeight = getScreenHeight(getContext());
             float max = heightRatio * screenHeight;
-            heightDimen = Math.round(Math.min(heightDimen, max));
+            maxHeight = Math.round(Math.min(scaledDimen, max));
+        }
+    }
+
+    private void updateMaxHeight() {
+        int oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -60,6 +71,41 @@
         a.recycle();
     }
 
+    /**
+     * Sets the share of the screen height that caps this view. The ratio must be greater than zero.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        heightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fixed size in the same unscaled units as the mhv_HeightDimen attribute. A value of
+     * zero or less lets the ratio alone set the limit.
+     */
+    public void setHeightDimen(int dimen) {
+        heightDimen = dimen;
+        updateMaxHeight();
+    }
+
+    public int getHeightDimen() {
+        return heightDimen;
+    }
+
+    /**
+     * Returns the current height limit in pixels.
+     */
+    public int getHeightLimit() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 查看当前模式是否为预览模式
@@ -73,19 +119,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // 设置上限
-        if (mode == MeasureSpec.EXACTLY && height > heightDimen) {
-            height = heightDimen;
+        if (mode == MeasureSpec.EXACTLY && height > maxHeight) {
+            height = maxHeight;
         }
 
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = heightDimen;
+            height = maxHeight;
             mode = MeasureSpec.AT_MOST;
         }
 
         // For example, AT_MOST 1500 against a limit of 1200 becomes AT_MOST 1200, while a smaller
         // AT_MOST is kept as given.
-        if (mode == MeasureSpec.AT_MOST && height > heightDimen) {
-            height = heightDimen;
+        if (mode == MeasureSpec.AT_MOST && height > maxHeight) {
+            height = maxHeight;
         }
 
         // EXACTLY stays exact at the capped height; UNSPECIFIED is passed on as AT_MOST with the cap.
